The banner only changes page when someone swipes it. A promotional banner is normally expected to cycle through its pages on its own. Today every screen that wants that has to run its own timer against the pager and work out for itself when to hold back.

The view should be able to advance itself at a chosen interval via `startAutoPlay(intervalMillis)`, and stop via `stopAutoPlay()`, wrapping from the last page to the first. It must not fight a user who is dragging, and it must not keep running while it is detached or its window is hidden. Existing behaviour stays unchanged unless auto-play is switched on.

Right now the only thing that ever changes the page is the `ViewPager` itself. Either the user swipes, or a caller reaches through `getPager()` and calls `setCurrentItem`. The class registers itself as the page-change listener in `initView`, but only `onPageSelected` does anything: it forwards to `highlightDot`. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs marked "No implementation". So the view already receives every drag-start and settle notification and throws them away. Those are exactly the signals an automatic advance needs in order to get out of the user's way.

What is missing is a self-driving mode. A caller who wants a rotating banner today has to build it outside the view. That caller has to post a runnable, call `setCurrentItem((current + 1) % count, true)`, cancel it when the user grabs the pager, and cancel it when the screen goes away. Getting the last part wrong leaks a runnable that holds the view and keeps scrolling a pager nobody can see. That is logic about the banner's own pager and its own lifecycle, so it belongs in the banner.

I want the feature to be strictly opt-in. One known use binds data and then calls `getPager().setCurrentItem(1, false)`. Another binds twelve items, jumps to page 11 and then inspects the dots. If auto-play started by itself, a posted advance could move the page underneath those callers. So nothing is posted until someone calls `startAutoPlay(intervalMillis)`, and `stopAutoPlay()` turns it off again. Both names are things callers must use, so they are part of the public surface. A small `isAutoPlaying()` accessor lets a screen reflect the state without tracking it separately.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` field. The alternative would be a `Handler` or a `Timer` thread. A separate thread would have to hop back to the main thread to touch the pager anyway. `postDelayed` on the view already runs on the UI thread and needs no new imports. Keeping exactly one runnable instance means `removeCallbacks(advanceTask)` reliably cancels whatever is pending.

All scheduling goes through one private method. It first removes any pending advance, then posts a fresh one after `autoPlayInterval`, but only when four conditions hold. Auto-play must be on, the view must be attached, the window must be visible, and the user must not be dragging. Because it always cancels before it posts, calling it from several places can never stack two advances. Each call simply restarts the countdown. That makes it safe to call from `startAutoPlay`, from the idle state, from attach, from visibility changes and from `bindData` without reasoning about double posts.

The advance itself reads the adapter from the pager. If there is an adapter with more than one page, it moves to `(getCurrentItem() + 1) % getCount()` with a smooth scroll, and then reschedules. With no adapter, or with a single page, it does not move but still reschedules. That way a later `bindData` with more pages starts rotating without the caller restarting auto-play. I count pages from the adapter, not from the dot container, because the adapter bounds what `setCurrentItem` can reach.

The page change goes through `onPageSelected` into `highlightDot`. So the dot highlight follows automatic advances with no extra code. That also means the existing rule on `highlightDot` still applies: the position must be below the dot count whenever dots exist. An adapter with more pages than `data.size()` would break auto-play in the same way it already breaks a user swipe. The change neither relieves nor worsens that.

Dragging is where the empty `onPageScrollStateChanged` earns its keep. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending advance. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. I deliberately ignore `SCROLL_STATE_SETTLING`, so a fling that is still settling does not restart the timer early. Restarting on idle also gives every page a full interval on screen however it was reached, which matters right after a swipe. A smooth automatic advance also ends in idle, which reschedules. The advance reschedules itself as well, for the case where no state change arrives. The cancel-first rule keeps the two from doubling up.

Lifecycle is handled with three overrides. `onAttachedToWindow` sets an `attached` flag and schedules. `onDetachedFromWindow` clears it, clears `userDragging` in case the view was removed mid-drag, and removes the pending advance before calling super. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and calls the scheduler. That cancels when hidden and resumes when shown. I track attachment in a field rather than asking the view, so the guard does not depend on a newer platform method. `windowVisible` starts true so a view that never gets a visibility callback is not stuck paused.

`bindData` gets one addition after `setAdapter`: it reschedules. Without that, a countdown started against the old adapter could fire moments after new data arrives, and the first page of the new data would flash by. Everything else in `bindData` stays as it is. That includes the null checks, the dot rebuild, the highlight of the current item and the margins. The class comment at the top describes what drives page changes, so I extend it to mention the automatic advance and when it pauses. Otherwise it would read as if only page-change callbacks move the highlight.

Take three pages bound and the pager on page 0. Under the present lines nothing ever happens: the pager sits on page 0 and dot 0 stays highlighted until someone swipes. With `startAutoPlay(3000)` on an attached, visible banner, after 3000 ms the pager scrolls to page 1 and dot 1 is highlighted. Another interval later it goes to page 2, and then `(2 + 1) % 3` brings it back to page 0. The wrap from last to first is a smooth scroll backwards across the pages, which I accept for now. An endless-looping adapter would be a separate, larger design.

Second example: the twelve-page case where a caller jumps to page 11 and checks the dots. Without `startAutoPlay`, `autoPlaying` is false, the scheduler never posts, and the result is exactly what it is today: dot 11 highlighted. With auto-play on and the view attached, the next advance would compute `(11 + 1) % 12 = 0` and highlight dot 0.

Edge cases. A zero or negative interval makes no sense and would spin the queue, so `startAutoPlay` rejects it with an `IllegalArgumentException`. Calling `startAutoPlay` again just replaces the interval and restarts the countdown. `stopAutoPlay` leaves the pager on whatever page it shows and cancels the pending advance. Starting auto-play before the view is attached only records the state, and the first advance is posted on attach.

A test should pin down several things. No advance runs without `startAutoPlay`. After `startAutoPlay` and advancing the main looper by the interval, the current item and highlighted dot move by one. From the last page it wraps to 0. A `SCROLL_STATE_DRAGGING` callback holds the advance until `SCROLL_STATE_IDLE`. Detaching or `stopAutoPlay` leaves the page unchanged after the interval passes. A non-positive interval throws. The existing tests that bind and jump to a page must pass unchanged.

@@ -4,6 +4,10 @@
  * calls onPageSelected and moves the highlight. bindData sets the adapter, builds one dot per data
  * item, highlights the current page and applies the page and side margins. highlightDot is where
  * the highlight changes, and selectedDot carries its state from one call to the next.
+ * Optionally the banner advances itself: once startAutoPlay is called it moves to the next page
+ * every interval, wrapping to the first page, and pauses while the user drags, while the window
+ * is hidden and while the view is detached. Automatic advances reach the dots through
+ * onPageSelected like any other page change.
  */
 package app.ui.widget;
 
@@ -29,6 +33,32 @@
      * the first highlight.
      */
     private ImageView selectedDot;
+    /**
+     * Delay between automatic page advances in milliseconds; only meaningful while autoPlaying.
+     */
+    private long autoPlayInterval;
+    /**
+     * True between startAutoPlay and stopAutoPlay.
+     */
+    private boolean autoPlaying;
+    /**
+     * True while the user holds the pager, so automatic advances wait until it comes to rest.
+     */
+    private boolean userDragging;
+    /**
+     * True while this view is attached to a window; no advance is posted otherwise.
+     */
+    private boolean attached;
+    /**
+     * False while the window is hidden, which pauses automatic advances.
+     */
+    private boolean windowVisible = true;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -50,6 +80,33 @@
     }
 
     /**
+     * Advances the pager by one page every intervalMillis, wrapping from the last page to the
+     * first. Advances pause while the user drags the pager, while the window is hidden and while
+     * this view is detached, and resume afterwards. Calling it again replaces the interval and
+     * restarts the countdown.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAdvance();
+    }
+
+    /**
+     * Stops automatic advances; the pager stays on whatever page it shows.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(advanceTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
      * Moves only the indicator highlight; the pager itself stays on its current page.
      */
     public void selectPage(int position) {
@@ -68,7 +125,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // No implementation
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold the next advance until the pager comes to rest.
+            userDragging = true;
+            removeCallbacks(advanceTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            // Restarting here gives every page, however it was reached, a full interval on screen.
+            scheduleAdvance();
+        }
     }
 
     private void initView(Context context) {
@@ -82,6 +147,29 @@
         pager.addOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by removal never reports idle, so it must not keep auto-play held.
+        userDragging = false;
+        removeCallbacks(advanceTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
     /**
      * Only data.size() is used, to count dots, and adapter must be a PagerAdapter or the cast
      * throws. With three items, three dots are added and the current page's dot is highlighted; an
@@ -90,6 +178,8 @@
     public void bindData(List data, Object adapter) {
         if (data == null || adapter == null) return;
         pager.setAdapter((PagerAdapter) adapter);
+        // New data restarts the countdown so its first page gets a full interval on screen.
+        scheduleAdvance();
 
         // Clearing first means a repeated bind replaces the dots instead of adding to them.
         dotContainer.removeAllViews();
@@ -138,6 +228,33 @@
         }
     }
 
+    /**
+     * Cancels any pending advance and, when auto-play is on and nothing holds it back, posts a
+     * fresh one a full interval from now. Cancelling first means repeated calls never stack.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoPlaying && attached && windowVisible && !userDragging) {
+            postDelayed(advanceTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Moves to the next page, wrapping to the first after the last. With no adapter or a single
+     * page there is nowhere to go, so nothing moves, but the timer keeps running so a later
+     * bindData with more pages starts rotating.
+     */
+    private void advancePage() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            // Smooth scrolling ends in SCROLL_STATE_IDLE, which schedules again; scheduling here
+            // as well covers the case where no state change arrives.
+            pager.setCurrentItem(next, true);
+        }
+        scheduleAdvance();
+    }
+
     private static void noOp() {
     }
 
